The list fragment always asks for 20 rows per page, in both coin market mode and online exchange mode, and decides that paging is over by comparing each page against that same fixed 20. A screen that wants a longer or shorter page, for example a full exchange list that would otherwise take several scroll-triggered requests, has no way to ask for one. Callers should be able to choose the page size when creating the fragment. The size should survive fragment re-creation, and existing callers should keep getting 20-row pages.

Today the number 20 is written directly into four spots. It appears in the getCoinMarketList call, in the getOnlineExchanges call, and in the two checks that follow a successful response. Each check calls loadMoreEnd when list.size() is below 20 and loadMoreComplete otherwise. The class comment even describes the two loaders as sharing "the same 20-row page size". Nothing in the arguments bundle or the fields lets a caller change it. newInstance packs only "code" and "type", and initViews reads only those two keys.

The request size and the end-of-paging test have to move together. If a caller could raise the request to 50 while the check still compared against 20, a full page of 50 would still count as full, which is fine. But a request for 10 rows would always look short, so paging would end after the first page. That is why I want one field, pageSize, that both the request and the comparison read in each loader, rather than patching the calls alone.

The value belongs in the arguments bundle next to "code" and "type". The newInstance comment already points out that Android keeps arguments across fragment re-creation, which is the reason these two values live there. A setter called after construction would be lost when the system rebuilds the fragment. So I add a three-argument newInstance that also writes an int under a "size" key, and initViews reads it back. The existing two-argument newInstance stays and delegates with a DEFAULT_PAGE_SIZE of 20. The current callers pass type 1 from the coin detail and online exchanges screens and type 0 from the platform details screen, so they compile unchanged and still get 20-row pages.

The field starts at DEFAULT_PAGE_SIZE. That keeps the behaviour the same even when there are no arguments at all, in which case initViews skips its whole block and coinCode stays empty as it does today. When arguments are present but carry no "size", getInt falls back to the default. A zero or negative size would make no sense as a request. Zero would also make every page look full, even an empty one, since no list size is below 0, so initViews replaces any value that is not positive with the default instead of trusting it.

Take some concrete cases. With a default fragment, a coin market page of 13 rows gives 13 < 20, so loadMoreEnd is called, and a page of exactly 20 calls loadMoreComplete. That is identical before and after. With newInstance(code, 1, 50), the online exchange request asks for page 1 with 50 rows. A response of 20 rows now gives 20 < 50, so loadMoreEnd runs and paging stops. Under the present code that same response would have called loadMoreComplete and triggered another request. With newInstance(code, 0, 0), pageSize becomes 20 and everything behaves as it does now.

Whether the server honours a large size is outside this file. If it caps pages at some maximum below the requested size, a full capped page would look short and end paging early. That is probably acceptable for now but still has to be checked against the endpoints before any screen asks for more than 20. The page numbers that LoadListView passes to onRefreshData stay page-based, so changing the size does not shift any offsets here.

Several comments go stale with this change and need mending. The class comment has to stop saying 20 is fixed. The request comments in both loaders say "20-row page". The coin loader's note about 13 versus exactly 20 rows becomes an example for the default size. The online loader's note about "fewer than 20 rows" becomes "fewer than pageSize rows". The onSuccess logic itself is otherwise untouched: page 1 still replaces, later pages still append, and an empty first page still shows the network error layer.

A test should pin down four things. The two-argument newInstance yields a fragment whose pageSize is 20 after initViews. The three-argument form round-trips a positive size through the bundle. A size of 0 or below falls back to 20. And in each mode, a response shorter than the chosen size calls loadMoreEnd, while one equal to it calls loadMoreComplete.

@@ -4,8 +4,9 @@
  * it loads online exchange rows from CoinDetailRepository and sorting is turned off. Sort changes,
  * resets and next-page requests are handed to LoadListView, which reports back through
  * onRefreshData with sort keys and a page number, and onRefreshData dispatches on pageType. Both
- * loaders share the same 20-row page size, the loadEnabled flag and the TradelistAdapter, and
- * pageType must be read from the arguments before loadData and initListeners branch on it.
+ * loaders share the same page size (20 rows unless the caller asks for another), the loadEnabled
+ * flag and the TradelistAdapter, and pageType must be read from the arguments before loadData and
+ * initListeners branch on it.
  */
 package com.galmelix.platform.dalteNo.ui;
 
@@ -79,16 +80,32 @@
      */
     public boolean loadEnabled = true;
     public TradelistAdapter tradeAdapter;
-
-    /**
-     * Packs the code and page type into arguments, which Android keeps across fragment
-     * re-creation; initViews reads them back under the same "code" and "type" keys.
+    /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page by both loaders; a page with fewer rows ends paging.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Packs the code and page type into arguments with the default page size.
      */
     public static PLGlobalFragment newInstance(String code, int pageType) {
+        return newInstance(code, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs the code, page type and page size into arguments, which Android keeps across fragment
+     * re-creation; initViews reads them back under the same "code", "type" and "size" keys.
+     */
+    public static PLGlobalFragment newInstance(String code, int pageType, int pageSize) {
         PLGlobalFragment frafment = new PLGlobalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putInt("type", pageType);
+        bundle.putInt("size", pageSize);
         frafment.setArguments(bundle);
         return frafment;
     }
@@ -111,6 +128,9 @@
         if (getArguments() != null) {
             coinCode = getArguments().getString("code", "");
             pageType = getArguments().getInt("type", 0);
+            // A missing or non-positive size falls back to the default.
+            int size = getArguments().getInt("size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -160,9 +180,9 @@
     }
 
     public final void loadCoinMarkets(String volOrder, String accounting, int page) {
-        // Requests one 20-row page of coin markets for coinCode with the given sort keys;
+        // Requests one page of pageSize coin markets for coinCode with the given sort keys;
         // untilDestroy ties the request to this fragment's lifetime.
-        globalService.getCoinMarketList(coinCode, volOrder, accounting, page, 20)
+        globalService.getCoinMarketList(coinCode, volOrder, accounting, page, pageSize)
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<CoinMarketListItem>>(contentLayout, loadEnabled) {
 
@@ -198,9 +218,10 @@
                         } else {
                             tradeAdapter.addData(list);
                         }
-                        // A short page ends paging: 13 rows calls loadMoreEnd, while exactly 20
-                        // calls loadMoreComplete and lets the adapter ask for another page.
-                        if (list.size() < 20) {
+                        // A short page ends paging: with the default size, 13 rows calls
+                        // loadMoreEnd, while exactly 20 calls loadMoreComplete and lets the
+                        // adapter ask for another page.
+                        if (list.size() < pageSize) {
                             tradeAdapter.loadMoreEnd();
                         } else {
                             tradeAdapter.loadMoreComplete();
@@ -212,9 +233,9 @@
     }
 
     public final void loadOnlineExchanges(String volOrder, String accounting, int page) {
-        // Requests one 20-row page of online exchanges for coinCode; volOrder and accounting are
+        // Requests one page of pageSize online exchanges for coinCode; volOrder and accounting are
         // not forwarded, and a fixed true is sent with the code.
-        onlineService.getOnlineExchanges(coinCode, true, page, 20).compose(HttpRxHelper.untilDestroy(this))
+        onlineService.getOnlineExchanges(coinCode, true, page, pageSize).compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<OnlineExchangeBean>>(contentLayout, loadEnabled) {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
@@ -231,7 +252,7 @@
                     @Override
                     public void onSuccess(Paging<OnlineExchangeBean> paging) {
                         // Same page handling as the coin loader: replace on page 1, append after
-                        // that, and end paging on fewer than 20 rows.
+                        // that, and end paging on fewer than pageSize rows.
                         loadEnabled = false;
                         List<OnlineExchangeBean> list = paging.getList() != null ? paging.getList() : new ArrayList<>();
                         if (page == 1) {
@@ -242,7 +263,7 @@
                         } else {
                             tradeAdapter.addData(list);
                         }
-                        if (list.size() < 20) {
+                        if (list.size() < pageSize) {
                             tradeAdapter.loadMoreEnd();
                         } else {
                             tradeAdapter.loadMoreComplete();
